The start run prints the title of the page on screen, but it often prints "?" or fails. It finds the page by requiring a child's left edge to equal the pager's scroll offset exactly. That never holds if the pager has left padding, and it fails while the pager is between pages. A non-page child without a title view makes the run throw instead of report. The run should name the page that is actually in view. The saved picture should be taken with the pager at rest, so the screenshot and the printed page agree.

Today the run advances the paused choreographer through a fixed fifty steps of forty milliseconds each. It then draws the decor view into target/start.png, looks up the ReliefViewPager and prints the current item, the page count and a title from currentTitle. That helper loops over the children of pager.getViewPager(). It returns the txtTitle text of the first child whose getLeft() equals getScrollX() exactly, and "?" if none matches.

That exact equality is the weak point. A ViewPager probably lays a page out at its own left padding plus the page's offset, and scrolls to the offset alone. At rest, the page in view therefore sits at scrollX plus paddingLeft, not at scrollX. Take a pager with 16px of padding on each side on a 720px-wide screen. With 688px of client width, page two rests at scrollX 688 with its left at 704. The present check compares 704 with 688, finds no match on any page, and prints "?". Page one fails the same way, 16 against 0. The check only works when the padding is zero and the pager is exactly at rest.

The check is also fragile while a page change is still sliding. Take no padding and a scrollX of 400. The neighbours sit at 0 and 720, nothing equals 400, and the answer is "?" again. A third problem is that the helper assumes every child holds a txtTitle. A decor child such as a title strip, or any view without that id, makes findViewById return null. The cast and getText then end the run with an exception instead of a line of output.

For the title, I want the page whose left edge lies nearest to scrollX plus the pager's paddingLeft. I skip children that are GONE or carry no TextView under txtTitle. I keep the nearest one and return its text, and "?" only when no child qualifies at all. In the padded example, the target is 704, page two matches with distance 0, and the run prints page two's title. In the mid-scroll example, the target is 400, the distances are 400 and 320, and the page that has most of the screen wins. The instanceof check covers the null case and a wrongly typed view in one test, so no separate null branch is needed.

I considered asking the pager for the child at getCurrentItem() directly. The child order inside a ViewPager does not follow page positions, and the position stored in its layout params is not public. So geometry stays the honest way to tie a child to what is on screen, as the original comment intends. I am only making that comparison tolerant and padding-aware. The comment above the loop changes to say so, and that non-page children are ignored.

The picture should show the same state the title reports. A fixed two seconds of frames probably suffices in most cases, but nothing checks it. After the fixed steps, I keep advancing in forty-millisecond steps, up to fifty more, until a step leaves the inner pager's scrollX unchanged. To do that I need the pager before drawing. I move the single findViewById lookup up above the drawing and drop it from beside the println, so the variable is declared only once. The blinking flash that the choreographer comment describes does not move the pager's scroll, so this wait should not spin on it. The bound keeps the run finite even if something keeps scrolling.

Holding the inner pager as a ViewGroup needs the android.view.ViewGroup import. That also assumes getViewPager() returns a ViewPager or another ViewGroup subclass, which I still have to check. Its existing use with getChildCount, getChildAt and getScrollX suggests it does. The printed format, the png path and the page numbering stay as they are. The only visible difference is that the title is now filled in where "?" used to appear, and the png may come from a few frames later.

This class is the start command and not a suite, so the thing to confirm by running it is the printed line. It should name the launcher's first page rather than "?". A useful extra case would give the pager horizontal padding and switch it to page two before capture. The reported title must then match page two and the image must show that page fully in place.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brimeza.turnoffscreen.utils.ReliefViewPager;
@@ -44,6 +45,17 @@
 		for (int i = 0; i < 50; i++) {
 			ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
 		}
+		// A page change may still be sliding; keep the clock moving until the pager rests so the
+		// picture and the printed page agree.
+		ReliefViewPager pager = (ReliefViewPager) activity.findViewById(R.id.pager);
+		ViewGroup pages = pager.getViewPager();
+		for (int i = 0; i < 50; i++) {
+			int before = pages.getScrollX();
+			ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+			if (pages.getScrollX() == before) {
+				break;
+			}
+		}
 
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,19 +65,29 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
-		ReliefViewPager pager = (ReliefViewPager) activity.findViewById(R.id.pager);
 		System.out.println(launcher.getSimpleName() + " shows page " + (pager.getCurrentItem() + 1)
 				+ " of " + pager.getAdapter().getCount() + ": " + currentTitle(pager) + " (" + png + ")");
 	}
 
 	private static String currentTitle(ReliefViewPager pager) {
-		// The pager keeps its neighbours too; the current page is the one scrolled into view.
-		for (int i = 0; i < pager.getViewPager().getChildCount(); i++) {
-			View page = pager.getViewPager().getChildAt(i);
-			if (page.getLeft() == pager.getViewPager().getScrollX()) {
-				return ((TextView) page.findViewById(R.id.txtTitle)).getText().toString();
+		// The pager keeps its neighbours too; the current page is the one whose left edge, past the
+		// pager's own padding, lies nearest the scroll position. Children without a title are not pages.
+		ViewGroup pages = pager.getViewPager();
+		int inView = pages.getScrollX() + pages.getPaddingLeft();
+		TextView nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View page = pages.getChildAt(i);
+			View title = page.findViewById(R.id.txtTitle);
+			if (page.getVisibility() == View.GONE || !(title instanceof TextView)) {
+				continue;
+			}
+			int distance = Math.abs(page.getLeft() - inView);
+			if (distance < nearestDistance) {
+				nearest = (TextView) title;
+				nearestDistance = distance;
 			}
 		}
-		return "?";
+		return nearest == null ? "?" : nearest.getText().toString();
 	}
 }
